When NGSML is turned back into GFF3, a seqinfo that lacks one of the eight column features, or whose seqref has no matching seq, produces an empty field. In the streaming path, a feature without a value is even written as the text "null". The resulting rows have blank tab-separated fields, which GFF3 tools reject, because the format marks undefined fields with a placeholder such as ".". Callers should be able to choose a placeholder for missing or empty columns. It should work in both the Document and streaming conversions. When no placeholder is set, output must stay exactly as it is today.

Both NGSML-to-GFF3 paths build a row out of nine column variables. In `convert(Document)` the variables are reset to "" for every seqinfo, filled from the `feature` elements through the switch on the feature name, and handed to `gff3.addSeq`. The seqid comes from the seq map and is null when the seqref is unknown, as the comment there says. The streaming `convert(String, String)` does the same inside the seqinfo `ElementHandler`, then concatenates the nine values with tabs into `fw.append`. A column whose feature is missing therefore ends up as an empty string. A feature that has a name but no `value` attribute leaves `fvalue` null, so the column is null, and in the streaming path string concatenation prints that null as the four characters "null".

An empty field between tabs is not valid GFF3. The format uses "." for undefined values such as score or phase. NGSML written by something other than this converter, or edited by hand, can easily omit a feature. Today the only way to get usable GFF3 out of such input is to post-process the text. That is the gap: the converter knows which columns it could not fill but has no way to say so in GFF3 terms.

I want an opt-in placeholder held on the converter instance, with a public getter and setter. A private helper, `fillColumn`, returns the placeholder when one is set and the value is null or empty, and returns the value untouched otherwise. The default is null, meaning substitution is off. With that default, `fillColumn` is the identity, so `new GFF3Converter()` keeps its present behaviour, and the `ConvertFactory` case that returns a fresh converter does too. The existing test that casts `convert(xml)` to `GFF3File` still gets the same rows with the same nulls and empty strings.

I considered two other designs. One initialises the nine local variables to the placeholder instead of "". That does not cover a feature whose `value` attribute is absent, because the switch overwrites the column with null. It also leaves the seqid untouched in the Document path, since there it comes from `seq.get(s)`, which overwrites the variable with null for an unknown seqref. The other design hard-codes "." as the new behaviour. That would change the output of every existing caller, including the values the test reads back, and the task requires the default to stay put. Applying one helper at the two points where a row leaves the converter, the `addSeq` call and the `fw.append` call, covers every way a column can be missing in both paths with the least surface.

The seqid column goes through the same helper. In the Document path an unknown seqref yields null. In the streaming path it yields "", and the comment there notes that difference. With a placeholder set, both paths now write the placeholder for that column, so the two readers agree once the option is in use. The DOM-path comment saying the null seqid "is passed on unchanged" becomes false in that case, so I extend it. The streaming comment only describes the raw lookup, so it stays true as written.

Here is an example. Take a seqinfo whose seqref resolves to "chr1" and which carries only `source`="src" and `type`="gene". Today the streaming path writes "chr1\tsrc\tgene" followed by six tabs with nothing between them. With the placeholder set to ".", it writes "chr1\tsrc\tgene\t.\t.\t.\t.\t.\t.". The Document path hands `addSeq` the same values, "" in the first case and "." in the second. Now take a `feature name="score"` with no value attribute. The streaming line currently contains "null" in the score column; with the placeholder it contains ".". With no placeholder, both examples are byte-for-byte what they are now.

There are some edge cases. Only null and the empty string count as missing, so a value of whitespace or a literal "." passes through as is; trimming would silently alter data. Setting the placeholder to "" is allowed. It keeps empty columns empty and turns nulls into "", which is a reasonable way to suppress the "null" text without inventing a symbol. Header lines are not affected. The streaming meta_info handler still prints missing attributes as before, because a header is not a column and "." would mean nothing there. The GFF3-to-NGSML writers are untouched, since they only emit what the `GFF3File` holds.

`fillColumn` is an instance method of the outer class, and `ElementHandler` declares nothing by that name. The call inside the anonymous handler therefore resolves to the converter, and no extra final variable is needed. I keep the nine `fw.append` operands in column order with the same tab separators and line separator, so the layout of the line does not change. The `addSeq` argument order also stays seqid, source, type, start, end, score, strand, phase, attributes.

The file header comment describes what the converter does in each direction. I add one sentence there so readers know the placeholder exists. I also extend the two row-emitting comments to say that empty or absent columns take the placeholder when one is set.

A test should pin down several things. A converter with no placeholder must give the same `GFF3File` rows and the same streamed text as now, including the literal "null" for a value-less feature in the streaming output. With the placeholder set to ".", a seqinfo missing several features must produce "." in exactly those positions in both paths. An unknown seqref must yield "." as the seqid in both paths. A present but whitespace-only value must survive unchanged.

@@ -5,7 +5,8 @@
  * carries the other eight columns as named feature elements. Reading goes the other way: seq
  * elements are gathered into an nid-to-seqid map first, then each seqinfo is resolved against it
  * into one GFF3 row. The XML-writing paths reset the inherited nid counters before generating
- * identifiers.
+ * identifiers. When reading, an optional placeholder can stand in for GFF3 columns that the NGSML
+ * record leaves empty or omits.
  */
 package cn.edu.lantatec.ngsml.core.conversion;
 
@@ -43,10 +44,45 @@
  */
 public class GFF3Converter extends AbstractConverter<GFF3File> {
 
+	/**
+	 * Text written in place of a GFF3 column that the NGSML record leaves empty or omits; null
+	 * (the default) writes such columns exactly as read.
+	 */
+	private String missingColumnValue = null;
+
 	public GFF3Converter() {
 		// Identifies this converter to the base class as the GFF3 format handler.
 		super(FileType.GFF3);
 
+	}
+
+	/**
+	 * Returns the placeholder used for missing GFF3 columns, or null when none is set.
+	 *
+	 * @return the placeholder, or null
+	 */
+	public String getMissingColumnValue() {
+		return missingColumnValue;
+	}
+
+	/**
+	 * Sets the text written for a GFF3 column that is empty or absent in the NGSML record, such
+	 * as "." which GFF3 uses for undefined fields. Passing null restores the default, which
+	 * leaves such columns as they are.
+	 *
+	 * @param missingColumnValue
+	 *            the placeholder, or null to turn the substitution off
+	 */
+	public void setMissingColumnValue(String missingColumnValue) {
+		this.missingColumnValue = missingColumnValue;
+	}
+
+	// Returns the placeholder for a null or empty column when one is set, otherwise the value.
+	private String fillColumn(String value) {
+		if (missingColumnValue != null && (value == null || value.isEmpty())) {
+			return missingColumnValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -132,7 +168,8 @@
 				Element e = (Element) obj;
 				Element seqinfo_seq = e.element("seq");
 				s = seqinfo_seq.attributeValue("seqref");
-				// An unknown seqref yields a null seqid, which is passed on unchanged.
+				// An unknown seqref yields a null seqid, which is passed on unchanged unless a
+				// missing-column placeholder is set.
 				seqid = seq.get(s);
 
 				List readFeatures = e.elements("feature");
@@ -177,9 +214,11 @@
 					}
 				}
 
-				// Exactly one GFF3 row is added per seqinfo, in document order.
-				gff3.addSeq(seqid, source, type, start, end, score, strand,
-						phase, attributes);
+				// Exactly one GFF3 row is added per seqinfo, in document order; empty or absent
+				// columns take the placeholder when one is set.
+				gff3.addSeq(fillColumn(seqid), fillColumn(source), fillColumn(type),
+						fillColumn(start), fillColumn(end), fillColumn(score),
+						fillColumn(strand), fillColumn(phase), fillColumn(attributes));
 			}
 		}
 		return gff3;
@@ -336,17 +375,13 @@
 
 					try {
 						// Nine tab-separated columns; "chr1", "src", "gene", "1", "90", ".", "+",
-						// ".", "ID=g1" produces one line with eight tabs.
-						fw.append(seqid + "\t" + source + "\t" + type + "\t"
-								+ start + "\t" + end
-								+ "\t"
-								+ score
-								+ "\t"
-								+ strand
-								+ "\t"
-								+ phase
-								+ "\t"
-								+ attributes
+						// ".", "ID=g1" produces one line with eight tabs. Empty or absent columns
+						// take the placeholder when one is set.
+						fw.append(fillColumn(seqid) + "\t" + fillColumn(source) + "\t"
+								+ fillColumn(type) + "\t" + fillColumn(start) + "\t"
+								+ fillColumn(end) + "\t" + fillColumn(score) + "\t"
+								+ fillColumn(strand) + "\t" + fillColumn(phase) + "\t"
+								+ fillColumn(attributes)
 								+ System.getProperty("line.separator"));
 
 					} catch (IOException ex) {
